When the change-policy layout lacks more than one of the views this binding needs, the exception names only the first, so a layout variant has to be fixed and rerun once per view. The failure should name all missing views together, keeping today's wording when just one is absent.

At present bind looks up tvPageTitle, toolbar and tvMenuAction one after another, and each lookup is followed by its own null check that throws on the spot. The first gap therefore hides any later ones. With a root that contains tvPageTitle but neither of the others, the message is "Missing required view with ID: toolbar", and the absence of tvMenuAction only surfaces once toolbar has been put back.

I want all three lookups done before anything is thrown, with the absent names gathered in the same order as today. For that same root the message becomes "Missing required view with ID: toolbar, tvMenuAction". If only toolbar is absent, the text is exactly what it is now, because I keep the prefix and put the separator only between names. Throwing one exception per view with the rest attached as suppressed would also carry the information, but it scatters it across a stack trace. Resolving names through Resources goes against the existing choice of fixed field names, so I keep literals. A plain StringBuilder is enough, and its cost on a successful bind is negligible.

The exception type remains NullPointerException, and a successful bind still ends in the same constructor call with three non-null views. LiveCenterChangePolicyDialogFragment uses all three fields directly, so handing back a partly filled binding is not an option. One corner does shift: if tvPageTitle is absent and the toolbar id belongs to a view of another type, the later lookup now runs and its assignment fails with ClassCastException before the missing name is reported. That layout is broken either way, so I accept it.

The comments that say bind stops at the first missing view become false and need rewording, including the one at the top. A test should pin the exact message for one missing view, for toolbar and tvMenuAction missing together, and for all three, where the order is tvPageTitle, toolbar, tvMenuAction. It should also confirm that a complete LinearLayout root still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds two TextViews and a MaterialToolbar from the change-policy layout, under a LinearLayout
- * root. Both inflate overloads defer to bind, which looks each view up in turn and throws as soon
- * as one is missing, so a returned instance has all three fields set.
+ * root. Both inflate overloads defer to bind, which looks up every view and then throws if any
+ * are missing, naming them all, so a returned instance has all three fields set.
  */
 package tv.velnelin.live.me.databinding;
 
@@ -53,18 +53,19 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the id when a view is missing. */
+    /** Throws NullPointerException naming the id of every view that is missing. */
     public static MeDialiogFragmentChangePolicyBinding bind(View rootView) {
-        // The message uses a fixed field name instead of resolving the id through Resources, so it
-        // reads the same whatever package the resource belongs to.
         android.widget.TextView tvPageTitle = ViewBindings.findChildViewById(rootView, R.id.tvPageTitle);
-        if (tvPageTitle == null) throw new NullPointerException("Missing required view with ID: tvPageTitle");
-        // Checks run in this order, so if several views are missing, only the first one reached is
-        // reported.
         com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: toolbar");
         android.widget.TextView tvMenuAction = ViewBindings.findChildViewById(rootView, R.id.tvMenuAction);
-        if (tvMenuAction == null) throw new NullPointerException("Missing required view with ID: tvMenuAction");
+        // The message uses fixed field names instead of resolving the ids through Resources, so it
+        // reads the same whatever package the resources belong to.
+        StringBuilder missing = new StringBuilder();
+        if (tvPageTitle == null) missing.append(", tvPageTitle");
+        if (toolbar == null) missing.append(", toolbar");
+        if (tvMenuAction == null) missing.append(", tvMenuAction");
+        // substring(2) drops the separator in front of the first name.
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing.substring(2));
         // Reached only after all three checks pass. The cast throws ClassCastException if the root
         // is not a LinearLayout.
         return new MeDialiogFragmentChangePolicyBinding((android.widget.LinearLayout) rootView, tvPageTitle, toolbar, tvMenuAction);
